Text is always read aloud at normal speed because the speech rate is fixed. Callers that start the speech service should be able to ask for faster or slower speech per request, and any invalid value should fall back to normal speed.

Right now `speak` always calls `tts.setSpeechRate(1)`, so every utterance plays at the engine's normal speed. The start intent already carries the text and locale as extras, but nothing lets a caller choose the speed. A user who wants text read faster, or slower for clarity, has no option anywhere in the flow.

`speak` is called by the init listener with exactly three strings, and the progress listener calls it again for pending texts. Adding a parameter to `speak` would break both callers, and they have no rate to pass anyway. So I read an optional float extra, "speechRate", in `onStartCommand` next to the locale extras and store it in a private field. `speak` then applies that field instead of the literal 1. Because the value lives on the service, the follow-up `speak` calls for queued texts from the progress listener keep the same rate without any change on their side.

The field starts at 1f. Every start intent sets it again, so a request without the extra goes back to normal speed rather than inheriting an earlier request's rate. This matches how each intent already replaces the engine. I accept a value only if `requestedRate > 0f`. Zero, negative values and NaN all fall back to 1f, since those are not meaningful rates. When the system restarts the sticky service with a null intent, `onStartCommand` returns before reading extras and no new engine is created, so the field does not matter there. The extra must be put as a float. `getFloatExtra` returns the default for any other type, which again means normal speed. A test should start the service with 1.5f, 0f and no extra, and check the rate handed to the engine.

With an intent holding text "hello" and speechRate 1.5f, the current code speaks at rate 1 and the new code speaks at 1.5. With speechRate -2f, or with no extra at all, both versions speak at rate 1.

@@ -24,6 +24,10 @@
 public class TextToSpeechInitialization extends Service {
 
     public TextToSpeech tts ;
+
+    // Speech rate requested by the latest start intent; 1.0 is the engine's normal speed. It is
+    // kept in a field so later speak calls for queued texts use the same rate.
+    private float speechRate = 1f;
 
 
     @Override
@@ -64,6 +68,10 @@
         String text= intent.getStringExtra("text");
         String localeCurrentLanguage=intent.getStringExtra("locale");
         String localeCurrentCountry =intent.getStringExtra("localeCountry");
+        // Optional "speechRate" float extra; a missing, zero, negative or invalid value means
+        // normal speed.
+        float requestedRate = intent.getFloatExtra("speechRate", 1f);
+        speechRate = requestedRate > 0f ? requestedRate : 1f;
         String textLog = "checking text---->"+ text;
         // The previous engine is shut down before a new one replaces it, so only one engine stays
         // alive and any speech still playing from the earlier request stops.
@@ -80,7 +88,7 @@
     }
 
     public void speak(String text,String localeCurrentLanguage,String localeCurrentCountry) {
-        tts.setSpeechRate(1);
+        tts.setSpeechRate(speechRate);
         Prefs prefs = Prefs.getInstance(getApplicationContext());
 
             // The user's selected language from Prefs is tried first; if its data is missing or
